When a DeviceN or Separation colour space has a tint transform the viewer cannot evaluate, such as an unsupported function type or one that yields nothing, or when it has no usable alternate space, every colour in that space is drawn as a grey taken from the first tint alone. The other colorants are ignored. A pure Cyan separation comes out grey, and a Cyan/Magenta/Yellow/Black DeviceN loses its hue. The fallback should use the colorant names: show process inks as their colours, mix Red/Green/Blue tints as light, leave None colorants unmarked, and keep spot colorants as amounts of black.

In `toRgb` the tint transform runs only when `alternateFunction` is a sampled or exponential function. The constructor assigns it only for FunctionType 0 and 2, so any other type leaves it unset. When that happens, or when `evaluate` returns null, or when there is no alternate space, the method uses `clamp(1 - c[0])` as a grey. That is fine for a single spot ink. It throws away every colorant after the first, and it also ignores the colorant names, which the constructor already reads and compares against the process names.

I want a fallback that does more whenever those names mean something. The constructor already works out `cmykNames` and `rgbNames` to set `hasColorantNames` and `deviceN`. I will record one more fact per colorant: a small `processIndex` array. Entries 0 to 3 stand for Cyan, Magenta, Yellow and Black, 4 to 6 for Red, Green and Blue, -1 for any spot colorant and -2 for None. A static `PROCESS_NAMES` table sets the order. I also keep `rgbNames` as `additiveNames`. When every colorant is Red, Green or Blue and the alternate is not a four-component space, the processor already treats the tints as process colours of an RGB model, and the fallback should match that.

I could instead add more function types to the constructor. That is a different and larger job, and it would still leave the null-alternate case and any evaluation that returns null. Changing the fallback covers all of these at once, and it affects only cases that are drawn poorly today.

The new `processRgb` method handles two cases. In the additive case, each tint becomes the intensity of its channel, channels with no colorant stay 0, and repeated names keep the larger tint. In the subtractive case, each tint becomes ink coverage. Process inks go to their own slot. Spot colorants, and Red/Green/Blue that appear mixed with other names, go to the black slot. Within a slot the largest tint wins, so two spot inks do not add up past full coverage. The result is `clamp(1 - cyan - black)`, `clamp(1 - magenta - black)` and `clamp(1 - yellow - black)`. None colorants are skipped, as the PDF model says they mark nothing.

I need to confirm that a one-spot Separation gives what it gives today. `PdfViewerColorspaceSeperation` extends this class and probably reaches this constructor, with its single name taken through the non-array branch, so `processIndex` has one entry of -1. With tint 0.3, the old code gives clamp(0.7) = 0.7 for all three channels. The new code puts clamp(0.3) = 0.3 in black and gives 1 - 0 - 0.3 = 0.7 for each channel. Out-of-range tints also match as long as `clamp` bounds to [0,1]: tint 1.4 gives 0 both ways, and tint -0.2 gives 1 both ways. A Separation named Black behaves the same, because its index is 3.

Some results change on purpose. A Separation named Cyan at tint 0.6 used to give (0.4, 0.4, 0.4). It now gives (0.4, 1, 1). A DeviceN over Cyan/Magenta/Yellow/Black with tints (0, 1, 1, 0) used to give white. It now gives (1, 0, 0). A Separation named None used to show its tint as black and now stays white. That is the one case in which a spot-like colorant no longer darkens. A single Red separation is treated as additive, so tint 0.5 gives (0.5, 0, 0).

For edge cases, I use the shorter of `c` and `processIndex` as the length, so a short component array no longer reads past its end. An empty colorant list now gives black where the old code would index `c[0]`. The branch in `toRgb` that calls the alternate space does not change, and neither does `alternate`, whose `toRgb` the token processor calls directly. The comment on the old grey fallback is replaced by documentation on the new method.

Tests should pin down these cases with no tint transform: the one-spot grey, a single Cyan separation, a CMYK DeviceN with mixed tints, an all-RGB DeviceN, a None colorant, and two spot colorants whose tints overlap.

@@ -11,6 +11,18 @@
 
 	/** The alternate space */
 	PdfViewerColorspace alternate;
+
+	/** Process colorant names, in the order used by processIndex */
+	private static final String[] PROCESS_NAMES = { "Cyan", "Magenta", "Yellow", "Black", "Red", "Green", "Blue" };
+
+	/**
+	 * For each colorant, its position in PROCESS_NAMES, -1 for a spot colorant or -2 for None;
+	 * used to show the tints when the tint transform cannot be used
+	 */
+	int[] processIndex;
+
+	/** Whether all colorants are Red, Green or Blue, so that their tints mix as light */
+	boolean additiveNames;
 
 	PdfViewerColorspaceDeviceN(Object csObject, PdfTokenProcessor tp) throws IOException, PdfException {
 		colorSpaceType = 23;
@@ -43,14 +55,22 @@
 		// for CMYK alternates
 		boolean cmykNames = true;
 		boolean rgbNames = true;
+		processIndex = new int[colorantNames.size()];
 		for (int i = 0; i < colorantNames.size(); i++) {
 			String name = (String) colorantNames.get(i);
+			processIndex[i] = name.equals("None") ? -2 : -1;
+			for (int j = 0; j < PROCESS_NAMES.length; j++) {
+				if (name.equals(PROCESS_NAMES[j])) {
+					processIndex[i] = j;
+				}
+			}
 			cmykNames &= name.equals("Cyan") || name.equals("Magenta") || name.equals("Yellow") || name.equals("Black");
 			rgbNames &= name.equals("Red") || name.equals("Green") || name.equals("Blue");
 		}
 		boolean cmykAlternate = alternate != null && alternate.numComponents == 4;
 		hasColorantNames = cmykAlternate ? cmykNames : rgbNames;
 		deviceN = cmykNames;
+		additiveNames = rgbNames;
 	}
 
 	float[] toRgb(float[] c) {
@@ -61,10 +81,35 @@
 			v = ((PdfFunctionExponential) alternateFunction).evaluate(c);
 		}
 		if (v == null || alternate == null) {
-			// without a usable tint transform the first tint is shown as an amount of black
-			float g = clamp(1 - c[0]);
-			return new float[] { g, g, g };
+			return processRgb(c);
 		}
 		return alternate.toRgb(v);
 	}
+
+	/**
+	 * Shows the tints without a usable tint transform: Red, Green and Blue colorants mix as light
+	 * when all colorants are of that kind; otherwise Cyan, Magenta, Yellow and Black are taken as
+	 * process inks, None colorants mark nothing and any other colorant is an amount of black.
+	 */
+	float[] processRgb(float[] c) {
+		int n = Math.min(c.length, processIndex.length);
+		if (additiveNames) {
+			float[] rgb = new float[3];
+			for (int i = 0; i < n; i++) {
+				int ch = processIndex[i] - 4;
+				rgb[ch] = Math.max(rgb[ch], clamp(c[i]));
+			}
+			return rgb;
+		}
+		float[] ink = new float[4];
+		for (int i = 0; i < n; i++) {
+			int p = processIndex[i];
+			if (p == -2) {
+				continue;
+			}
+			int slot = p >= 0 && p < 4 ? p : 3;
+			ink[slot] = Math.max(ink[slot], clamp(c[i]));
+		}
+		return new float[] { clamp(1 - ink[0] - ink[3]), clamp(1 - ink[1] - ink[3]), clamp(1 - ink[2] - ink[3]) };
+	}
 }
